The view setup in SearchableListFragment keeps going back to contentView for the same binding. onCreateView reads the binding back and null-checks it right after assigning it. onViewCreated fetches it again for nearly every widget it touches, works out the list twice, and unwraps the refresh layout separately for its colours and for its listener. This hides a short, fixed sequence and makes it easy to miss a spot when a widget changes. Each method should obtain its binding and views once and use them from there. Behaviour must not change, including when there is no binding or no user manager.

The setup code treats contentView as if it could change between one statement and the next. In onCreateView the binding is built from root, eb, list and refreshLayout, stored in the field, and then read back through a cast into b. A null check follows, with an else branch that would hand back a null layout. That branch cannot run, because the field was given a fresh object two statements earlier and the only thing in between is setHasOptionsMenu(true). The existing comment even says so, which suggests that the code should simply state it.

onViewCreated has the same habit on a larger scale. It reads the binding at the top for the empty text, again in the header list branch to find the ListView, again before setAdapter to find the same ListView, and twice more for the SwipeRefreshLayout. Each read brings its own cast and null check. The real work is small: fill the empty text, pick an adapter, attach it, colour the spinner, set the refresh listener. Nothing between those reads assigns contentView, so all five reads should give the same object.

My approach is to read the binding once per method and take the views from it immediately. In onCreateView I hold the new binding in b, assign b to contentView, and return b.rootLayout. In onViewCreated I keep the existing first read of b and derive eb, emptyText, list and refreshLayout from it right there. The later sections then only need to ask whether the view they use is present.

I considered pulling out small accessor methods, one for the list and one for the refresh layout. They would shorten the call sites, but each call would still read the field and repeat the cast, so the impression that the binding may change midway would remain. Locals say more plainly that one binding serves the whole method, and they add nothing to the class.

I also considered dropping the null checks in onViewCreated altogether, since onCreateView has normally just stored a binding by then. That would be shorter still, but it would turn a quiet skip into an exception if the method ever ran without a binding. This is meant to be a tidy-up, so I keep the tolerance: b, eb, emptyText, list and refreshLayout may each be null, and each use stays guarded.

Take a null contentView with mode 1. Under the present lines emptyText stays null, the HeaderListAdapter is still created, both list lookups give null, and both refresh sections are skipped before refreshData is called. With the locals, eb, list and refreshLayout are null from the start, emptyText follows from eb, the adapter is still created, and the same steps are skipped. Creating the adapter regardless matters, because ResultListUpdater picks which adapter type to cast to from mode, so adapter and mode have to keep agreeing.

Now take a normal binding with no user manager. Today a one-element colors array gets -16777216 and is passed to setColorSchemeColors, then a second block unwraps the layout again to set the RefreshAction. Afterwards a single block passes -16777216 directly and then sets the same RefreshAction. With a user manager whose colorAccent is, say, -65536, both forms pass -65536. setColorSchemeColors takes a variable number of ints, so the explicit array contributes nothing. getUserManager is still consulted only when there is a refresh layout to colour.

Order needs some care. The row click listener in header list mode is set before the adapter is attached, and the colour is set before the refresh listener. I keep both orders, and all of it still happens before refreshData. In onCreateView the field is still assigned before setHasOptionsMenu(true), so anything that call sets off finds the binding already in place. The exception for a missing view is untouched.

Scoping is the one place the compiler could object. The header list branch declares its own list, and the method declares another list further down, which is legal only because the first one sits in an inner block. Once list exists at the top of the method, both later declarations have to go, and so do the two inner refreshLayout declarations. The comment in onCreateView about the binding having just been assigned goes too, since returning b.rootLayout from the object just built needs no explanation. The note about the fallback colour still holds and stays with the colour choice.

No field, signature or type that other classes rely on moves, so callers need no adjustment. A useful test would pin down the outcomes: mode 0 leaves a GalleryRowAdapter on the list, any other mode leaves a HeaderListAdapter with a row click listener, and the refresh layout has a listener in both. If contentView can be cleared in a test, calling onViewCreated without it should still produce an adapter and not throw from the view setup.

@@ -133,20 +133,12 @@
                 missingId = 2131362847;
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, 2131362847);
                 if(refreshLayout != null) {
-                    this.contentView = new FrameListRefreshSecondBinding((FrameLayout) root, eb, list, refreshLayout);
+                    FrameListRefreshSecondBinding b = new FrameListRefreshSecondBinding((FrameLayout) root, eb, list, refreshLayout);
+                    this.contentView = b;
                     // Required for onCreateOptionsMenu to be called, which is where the search
                     // listener is installed.
                     this.setHasOptionsMenu(true);
-                    FrameListRefreshSecondBinding b = (FrameListRefreshSecondBinding) this.contentView;
-                    FrameLayout layout;
-                    if(b != null) {
-                        layout = b.rootLayout;
-                    } else {
-                        layout = null;
-                    }
-
-                    // The binding was assigned just above, so this returns the root layout.
-                    return layout;
+                    return b.rootLayout;
                 }
             }
         }
@@ -160,13 +152,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FrameListRefreshSecondBinding b = (FrameListRefreshSecondBinding)this.contentView;
-        TextView emptyText = null;
-        if(b != null) {
-            EmptyViewBinding eb = b.content;
-            if(eb != null) {
-                emptyText = (TextView) eb.emptyText;
-            }
-        }
+        // One binding serves the whole method; without it every view below is null and skipped.
+        EmptyViewBinding eb = b != null ? b.content : null;
+        TextView emptyText = eb != null ? (TextView) eb.emptyText : null;
+        ListView list = b != null ? b.list : null;
+        SwipeRefreshLayout refreshLayout = b != null ? b.refreshLayout : null;
 
         if(emptyText != null) {
             // If titleText converts to null, a centred HTML form of a string resource is shown
@@ -179,13 +169,6 @@
             this.adapter = new GalleryRowAdapter(this.getContext(), itemListener);
         } else {
             this.adapter = new HeaderListAdapter(this.getContext(), null);
-            b = (FrameListRefreshSecondBinding)this.contentView;
-            ListView list;
-            if(b != null) {
-                list = b.list;
-            } else {
-                list = null;
-            }
 
             // Only header list mode gets a row click listener; gallery rows report through
             // itemListener.
@@ -194,34 +177,15 @@
             }
         }
 
-        b = (FrameListRefreshSecondBinding)this.contentView;
-        ListView list = null;
-        if(b != null) {
-            list = b.list;
-        }
-
         if(list != null) {
             list.setAdapter(this.adapter);
         }
 
-        b = (FrameListRefreshSecondBinding)this.contentView;
-        if(b != null) {
-            SwipeRefreshLayout refreshLayout = b.refreshLayout;
-            if(refreshLayout != null) {
-                int[] colors = new int[1];
-                AppConfig userManager = this.getUserManager();
-                // Without a user manager the refresh spinner uses a fixed fallback colour.
-                colors[0] = userManager != null ? userManager.colorAccent : -16777216;
-                refreshLayout.setColorSchemeColors(colors);
-            }
-        }
-
-        b = (FrameListRefreshSecondBinding)this.contentView;
-        if(b != null) {
-            SwipeRefreshLayout refreshLayout = b.refreshLayout;
-            if(refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new RefreshAction(24, this));
-            }
+        if(refreshLayout != null) {
+            AppConfig userManager = this.getUserManager();
+            // Without a user manager the refresh spinner uses a fixed fallback colour.
+            refreshLayout.setColorSchemeColors(userManager != null ? userManager.colorAccent : -16777216);
+            refreshLayout.setOnRefreshListener(new RefreshAction(24, this));
         }
 
         // refreshData runs before loadItems starts the participant fetch.
